Setting the dataType or id property by name works only when the value is a boxed Long. dataType is reported to callers as a primitive long, yet a caller that passes a plain int gets a ClassCastException, although Java accepts an int wherever a long is expected. Generic code that fills these beans cannot be expected to know this. Both properties should accept any whole-number box that fits a long without loss: Integer, Short and Byte as well as Long. Null and values of any other type should behave as they do today.

The setter for named properties receives its value as a plain Object and casts it straight to the type the bean method wants. For dataType and id that is a cast to Long. A Java cast between boxes never converts: an Integer is not a Long, however harmless its value. So the two whole-number properties accept exactly one of the four boxes that hold whole numbers of long size or smaller.

What makes this a defect and not just strictness is what the accessor says about dataType. It reports that property as primitive long. In ordinary Java an int assigned to a long simply widens, so a caller who reads that answer and supplies an int has done nothing unreasonable. Because the parameter is an Object, though, the compiler boxes the int as an Integer and the widening never happens. The existing comment works around this by telling callers they must pass a boxed Long, which puts the burden on generic code that is least able to carry it.

Take setField(bean, "dataType", 5). The literal arrives as Integer.valueOf(5), the cast to Long throws ClassCastException, and the bean is never touched. With the conversion in place, the Integer is recognised, longValue gives 5, and setDataType receives a Long of 5. For id with a Byte holding -1, today's result is again a ClassCastException; afterwards setRecordId receives -1 as a Long, since longValue on a signed box keeps the sign. A Long of 5 takes the plain cast in both versions and reaches the bean as the same object.

One alternative is to report dataType as the wrapper Long, so that the answer matches the cast. I reject that, because callers may compare the reported class with long.class, and it would leave an Integer failing anyway. Another is to ask every caller to convert first. The accessor is registered for PengineSwitch in a registry, so its callers probably handle beans generically, and a special case for two property names does not belong with them.

The other tempting shortcut is to accept any Number and call longValue on it. That would turn a Double of 5.7 into 5 without a word, and could cut a large BigInteger down to its low bits. A failure is better than a silently wrong record id, so I list only Integer, Short and Byte, each of which always fits a long. Everything else still goes through the cast to Long and fails there with ClassCastException: a String "5", a Double, a BigDecimal, and also a Character, which is not a sensible number here even though Java would widen a char.

Null deserves care because it passes a cast today and reaches the bean method. The instanceof tests are false for null, so it falls through to the same cast and comes out as null, still typed as Long. Whatever the bean methods do with a null Long, they go on doing. Keeping the return type Long and not long matters for this: a primitive return would unbox the null inside the conversion and break an id that may legitimately be unset.

Two comments stop being true and have to follow the code. The description of setField says that a value of the wrong boxed type fails, which now needs the exception for the narrower whole-number boxes. The note beside the reported type of dataType says a caller must pass a boxed Long. Both properties share one private conversion, so they cannot drift apart in what they accept.

A test should set dataType and id with each of Long, Integer, Short and Byte and read back an equal long value, including a negative number and Integer.MIN_VALUE. It should also pin that a Double and a String still raise ClassCastException for both names, and that a null id reaches the bean as null. The last check assumes the bean stores id as a Long, which still has to be confirmed there.

@@ -19,9 +19,10 @@
  */
 public final class RecordBeanAccessor implements Reflector {
     /**
-     * Both obj and value are cast without checks. A bean of another class, or a value of the wrong
-     * boxed type, fails with ClassCastException before the setter runs. A null value passes the
-     * cast and reaches the setter unchanged.
+     * Both obj and value are cast to the types the bean needs. A bean of another class, or a value
+     * of the wrong boxed type, fails with ClassCastException before the setter runs. The two
+     * numeric properties, dataType and id, also take an Integer, Short or Byte, which is widened
+     * to Long first. A null value passes the cast and reaches the setter unchanged.
      */
     @Override
     public void setField(Object obj, String property, Object value) {
@@ -30,13 +31,13 @@
             return;
         }
         if ("dataType".equals(property)) {
-            ((PengineSwitch) obj).setDataType((Long) value);
+            ((PengineSwitch) obj).setDataType(toLong(value));
             return;
         }
         // The external name id is routed to setRecordId, so the property name and the bean method
         // name differ here and in getField.
         if ("id".equals(property)) {
-            ((PengineSwitch) obj).setRecordId((Long) value);
+            ((PengineSwitch) obj).setRecordId(toLong(value));
             return;
         }
         if ("upProperty".equals(property)) {
@@ -86,9 +87,9 @@
             return String.class;
         }
         if ("dataType".equals(property)) {
-            // dataType is reported as primitive long while setField casts the value to Long. A
-            // caller must still pass a boxed Long, which autoboxing supplies: a long 5 handed to
-            // setField(Object) arrives as Long.valueOf(5).
+            // dataType is reported as primitive long, while setField takes its value as an Object.
+            // A long 5 arrives there boxed as Long.valueOf(5) and an int 5 as Integer.valueOf(5).
+            // setField accepts both, just as a long variable would.
             return long.class;
         }
         if ("id".equals(property)) {
@@ -176,4 +177,20 @@
         // callers then fill through setField.
         return new PengineSwitch();
     }
+
+    /**
+     * Converts the value of a numeric property to Long. Integer, Short and Byte always fit a long,
+     * so they are widened without loss. Any other type, including Double and BigDecimal, could
+     * lose digits and is left to the cast, which rejects it with ClassCastException.
+     *
+     * @param value the value handed to setField, may be null
+     * @return the value as a Long, or null if value is null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // A Long passes through as the same object, and null stays null.
+        return (Long) value;
+    }
 }
